Fast forward and rewind commands sent to the audio book media session do nothing today. A listener using a controller with jump buttons can only scrub or skip whole tracks, which is clumsy after missing a sentence.

For audio books, fast forward should move 30 seconds ahead and rewind should move 10 seconds back. Code that creates the callback should be able to choose other distances. A jump must not go before the start, nor past the end when the length is known. Text-to-speech and the reader screen should keep ignoring both commands. The session's advertised action list is out of scope.

`MediaSessionCallback` handles commands per `kind`, and the header comment states that a command without a branch for a kind does nothing. Fast forward and rewind have no branch for any kind, because neither `onFastForward` nor `onRewind` is overridden. The inherited `MediaSessionCompat.Callback` methods are empty, so a controller that calls `fastForward()` on an audio book session gets no response at all.

The pieces for a jump are already here for kind 0. `onSeekTo` calls `service.player?.seekTo(pos)`, and its comment says that on API 29 and later the session state is rebuilt after the seek. A jump is therefore a relative seek: read the current position, add a signed offset, limit the result and pass it to `onSeekTo`. If I called the player directly from the new code, the jump would miss that state rebuild, and a controller could keep drawing the old position. I also add a short comment in `onSeekTo`, so that whoever changes it knows that jumps depend on it.

I considered treating the two commands as aliases for `skip(true)` and `skip(false)`, since `onSkipToNext` already calls the first of these for kind 0. That would give a controller two pairs of buttons with the same effect, and it would not help someone who wants to hear the last sentence again. A time offset is what these commands normally mean for spoken audio.

The distances become constructor parameters, `forwardMs` and `rewindMs`, with defaults of 30,000 and 10,000 milliseconds. They differ because a forward jump usually passes over something longer, while a rewind usually recovers a few words. `AudioBookService`, `TTSService` and `ReadONBookRenderActivity` each construct the callback with only a target and a kind. The new parameters come last and have defaults, so those calls still compile and mean the same thing.

The lower limit is simple: the new position is never below 0. The upper limit needs the length, which I read from the session's own metadata under `METADATA_KEY_DURATION`. `getLong` returns 0 when the key is absent, and missing metadata also falls back to 0 in my code. I treat any value that is not positive as an unknown length and apply no upper limit. Whether the service fills in that key still has to be checked. If it does not, a forward jump near the end passes the larger position on to the player.

There is one trap in the upper limit. If the metadata is out of date and gives a length shorter than the current position, limiting to the length alone would make fast forward move backwards. I therefore limit to the larger of the length and the current position, so in that case the position simply stays where it is. If the service has no player, the jump returns before it reads a position, because there is nothing to move.

Take an audio book at position 100,000 with a length of 600,000. Under the present lines both commands leave it at 100,000. Under the new lines fast forward seeks to 130,000 and rewind seeks to 90,000. At position 590,000, fast forward computes 620,000 and is limited to 600,000. At position 4,000, rewind computes -6,000 and is limited to 0. Seeking exactly to the end probably makes the player finish the track as it would in normal playback, which seems the right result for that button.

For kind 1 and for the reader activity, both new overrides fall into `else -> {}`, so the commands are still ignored. Speech probably has no millisecond position that an offset could apply to, and mapping the commands to the next and previous broadcasts would only duplicate the skip commands. The `when` also ensures that the cast to `AudioBookService` inside `jumpAudioBook` is reached only for kind 0, as the header comment requires.

I leave the advertised actions alone. The state rebuild in `onSeekTo` could also add the fast forward and rewind actions, but they would then appear only after the first seek and only on API 29 and later. Advertising them would also let the platform's default media button handling call these methods for a hardware key that the service may already have acted on, which risks a double jump. Controllers that send the commands directly work without it. Controllers that show buttons only for advertised actions need the service to list them, and that should be decided together with its key handling.

A test should pin the position passed to the player for a plain jump in each direction, for a rewind near the start and for a forward jump near the end. It should also cover missing duration metadata, a duration shorter than the current position, and custom values for both steps. Finally, it should call both commands with kinds 1 and 2 and check that nothing is cast to `AudioBookService` and no exception is thrown.

@@ -4,7 +4,8 @@
  * that service's prepared broadcast intents. Any other value casts to ReadONBookRenderActivity and
  * only forwards media button key events. The kind must match the real class of target, since each
  * branch casts without checking and a mismatch throws ClassCastException. Commands that have no
- * branch for a kind do nothing.
+ * branch for a kind do nothing. Fast forward and rewind have a branch for kind 0 only, where they
+ * seek by a fixed step from the current position.
  */
 package kr.co.belrolor.ebook.audiobook
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
@@ -20,9 +22,15 @@
 import kr.co.belrolor.ebook.tts.TTSService
 import kr.co.belrolor.epubreader.readonbook.bookrender.ReadONBookRenderActivity
 
+/**
+ * forwardMs and rewindMs are the distances in milliseconds that fast forward and rewind move an
+ * audio book. Both are given as positive values, and the other kinds do not use them.
+ */
 class MediaSessionCallback(
-    private val target  : ContextWrapper,
-    private val kind    : Int
+    private val target   : ContextWrapper,
+    private val kind     : Int,
+    private val forwardMs: Long = DEFAULT_FORWARD_MS,
+    private val rewindMs : Long = DEFAULT_REWIND_MS
 ) : MediaSessionCompat.Callback() {
 
     /**
@@ -95,6 +103,7 @@
         when (kind) {
             0 -> {
                 val service = target as AudioBookService
+                // Fast forward and rewind jumps come through here as well.
                 service.player?.seekTo(pos)
                 // On API 29 and later the session state is rebuilt after the seek. ACTION_SEEK_TO
                 // (256) is added to the actions already advertised, and the state is PLAYING (3)
@@ -118,6 +127,20 @@
         }
     }
 
+    override fun onFastForward() {
+        when (kind) {
+            0 -> jumpAudioBook(forwardMs)
+            else -> {}
+        }
+    }
+
+    override fun onRewind() {
+        when (kind) {
+            0 -> jumpAudioBook(-rewindMs)
+            else -> {}
+        }
+    }
+
     override fun onSkipToNext() {
         when (kind) {
             0 -> (target as AudioBookService).skip(true)
@@ -171,4 +194,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Seeks by offsetMs from the current position; a negative offset goes back. Only valid for
+     * kind 0.
+     */
+    private fun jumpAudioBook(offsetMs: Long) {
+        val service = target as AudioBookService
+        if (service.player == null) return
+
+        val position = service.getCurrentPosition()
+        var newPosition = (position + offsetMs).coerceAtLeast(0L)
+        // A duration of 0 or less means that the length is unknown, so there is no upper limit.
+        val duration = service.mediaSession?.controller?.metadata
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration > 0L) {
+            // A duration shorter than the current position must not turn a forward jump into a
+            // backward one.
+            newPosition = newPosition.coerceAtMost(maxOf(duration, position))
+        }
+        onSeekTo(newPosition)
+    }
+
+    companion object {
+        private const val DEFAULT_FORWARD_MS = 30_000L
+        private const val DEFAULT_REWIND_MS = 10_000L
+    }
 }
